When the splash launch runs while the splash app-open ad is still loading, the app gives up on the ad and jumps straight to the main screen, so slow loads never show the ad. The splash should wait briefly for a loading ad before falling back.

When `AppState.splashOpenAdShow` is "yes" but `SplashOpenAds.isAdAvailable()` is false, the task goes to the final inner `else` and calls `SplashScreenActivity.navigateToMain(activity)` at once. It does this whether or not `SplashOpenAds.isLoadingAd` is true. If a load is already in flight, the ad may arrive a moment later, but by then the user has left the splash. The launch delay alone decides whether a splash ad is shown, even when the ad is only slightly late.

I want a short, bounded wait. When the ad is not available but `isLoadingAd` is set, the task re-posts itself after a delay. I cap the number of waits with a per-task counter. When the counter runs out, the task navigates exactly as it does today. Re-running the whole task, rather than only polling `isAdAvailable()`, has two benefits. Every path gets checked again, including `updateNow`, `isShowingAd` and the show-with-callback branch, so a late ad is shown through the existing `SplashAdCallback` flow. It also avoids adding a second copy of that logic. I post through the activity's decor view because the file already relies on the Android SDK and the activity is at hand, so no new import is needed. The wait is bounded at `MAX_AD_WAITS` (3) runs spaced `AD_WAIT_DELAY_MS` (1000 ms) apart, which adds at most about three seconds to the splash.

For edge cases, the counter lives on the instance. Since the splash activity creates one `SplashLaunchTask` and keeps it as its runnable, the bound holds across re-runs. If the activity is finishing when a wait would be scheduled, the task returns without posting, so it does not queue work for a closing screen. The load callback probably clears `isLoadingAd` on failure. In that case the next run drops into the plain `else` and navigates immediately, with no wasted waiting. The `skipAds` branch and the already-showing branch stay the same.

Two examples. With `isLoadingAd` true and no ad ready, the task today navigates immediately. With the new branch it re-runs after 1000 ms. If the ad has loaded by then, it shows the ad. If not, it waits up to three times in total and then navigates. With `isLoadingAd` false and no ad ready, both versions navigate at once. A test should pin down both the three-wait limit and the immediate navigation when nothing is loading.

@@ -18,6 +18,10 @@
 
 public class SplashLaunchTask implements Runnable {
     public final SplashScreenActivity activity;
+    // How many times the task waits for an app-open ad that is still loading before giving up.
+    private static final int MAX_AD_WAITS = 3;
+    private static final long AD_WAIT_DELAY_MS = 1000L;
+    private int adWaitsLeft = MAX_AD_WAITS;
 
     public SplashLaunchTask(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
@@ -63,6 +67,14 @@
                             new AppOpenLoadCallback());
                 }
 
+            } else if (SplashOpenAds.isLoadingAd && adWaitsLeft > 0) {
+                // A splash ad is still loading: wait a little and run the task again so the
+                // ad can still be shown, instead of skipping it right away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                adWaitsLeft--;
+                activity.getWindow().getDecorView().postDelayed(this, AD_WAIT_DELAY_MS);
             } else {
                 SplashScreenActivity.navigateToMain(activity);
             }
